The publisher's nine message handlers each carry their own copy of the code that creates a message, sends it, reports failures and releases it. The copies have a real gap. When the receiving side throws while taking an account, order-entry connection, order, position or fill message, that message never reaches the order entry log, just when the log is needed most.

Handle this in one place. Order-entry messages should be logged even when sending fails, and every message should be released whatever goes wrong. Message contents, report texts, the send-then-log order and which kinds are logged must stay the same.

The starting point is the frame around each handler. All nine message-producing handlers create a WSData, open a try block, set their keys, check the sink for null, call onWsData, sometimes call logData, catch Throwable, report it with a short text and the message, and finally call release. Only the keys and the report text really differ. The rest is the same dozen or so lines written out again, and five of the nine have the logging call while four do not.

The duplication would be merely tedious if the copied frame were right, but it has a flaw. In the five order-entry handlers, sink.onWsData and logData sit one after the other in the same try block. If the sink throws, control goes straight to the catch clause and logData never runs. The order entry log therefore has no trace of a message that was completely built and failed only on its way out. I think that is backwards: a failed delivery is the case in which someone will go to the log to learn what the publisher tried to say.

Take an order update whose message is fully populated, with UPD set to Order, and a sink that throws from onWsData. Under the present lines the reporter gets "WS - orders updated: " followed by the message, the message is released, and nothing is written under the publisher's label. With the new lines the reporter gets the same text, the message then goes to WsOrderEntryLogger under the same label, and only after that is it released.

There is a smaller weakness in the release. It stands after the catch clause as an ordinary statement, so it depends on the catch clause finishing normally. The report text is made by joining a string to a message that may be only partly built, and then the reporter itself runs. Should either of those throw, release is skipped. A finally block removes that dependency, and once the frame exists in one place only, it has to be written only once.

I could fix the log gap locally by giving logData its own try block in each of the five handlers, or by moving it into a finally block there. Both would make the copied frame longer and leave nine versions to keep in step. A finally block would also log messages whose construction failed halfway, which does not happen today and which I do not want. Another idea is to log before sending. That closes the gap too, but it swaps the order of the two effects and lets a logger failure stop a delivery, so I reject it.

So I separate the work into stages. A handler supplies a piece of code that fills in the message and says whether it is worth sending. The shared code creates the message, runs that piece, delivers the result, logs it if the kind calls for it, and releases it in a finally block. Building, delivering and logging each catch and report their own Throwable. A failed build ends the matter, with nothing sent or logged, exactly as now. A failed delivery no longer decides whether the log entry is written.

The yes or no answer from the filling code exists because of quotes. The quote handler sends only when skippedFields differs from fields.size(), and that rule has to survive. With two fields of which one is unsupported, the comparison is 1 against 2 and the message goes out, before and after. With an empty list it is 0 against 0, and nothing goes out, before and after. Every other handler simply answers true, which matches its present unconditional attempt to send.

For choosing whether to log, I prefer two entry points with telling names over a bare boolean at each call. A reader of the order handler should see at once that the message is logged, and a reader of the chart handler that it is not. The split stays as it is today: accounts changed, order-entry connection status, order, position or fill, and account loaded are logged, while quote, server status, chart and book messages are only sent. The comment that records this moves to those two entry points, since that is where the choice is now made.

Lambdas suit the filling code well. Each handler's body keeps its place and its indentation, and the parameters it reads are captured directly. The language requires captured parameters never to be reassigned, and the handlers meet that; the book handler, for instance, copies counter into a local instead of changing it. This does need Java 8 as the source level, which the build probably has but which should be checked. Anonymous classes would avoid that need at the price of another level of nesting in every handler.

I let the filling code declare that it may throw Exception. Today the bodies live under a catch of Throwable, which quietly accepts checked exceptions from anything they call. Keeping that latitude in the shared interface means no body needs a new try block of its own, and whatever it throws still ends up in the same report.

The report texts need some care because they are not uniform. Most end in a colon and a space, while the two connection status texts, the chart text and the book text end in a space alone. I pass each one through exactly as it stands and join the message to it at the moment of reporting, so someone searching reports for these phrases still finds them. The class handed to the reporter is still the result of getClass() on the publisher, since the shared methods belong to the same object.

Released publishers should behave as before. The sink is null at that point, so delivery does nothing and raises nothing, and an order-entry message is still built and logged. The comment on the field says that every handler checks for null, which stops being true once a single method does the checking, so it has to be reworded. The header comment describes the old per-handler pattern and needs the same treatment. The channel handler that creates the publisher with itself as the sink and later releases it has nothing to change.

One consequence deserves to be stated openly. If the sink throws and the logger then throws as well, there are two reports with the same leading text where there used to be one. I consider that correct, since two separate things failed. The reverse case, where delivery succeeds and logging fails, gives one report, just as it does today.

Tests should drive the publisher through a throwing sink. An order update should yield one report and one log entry, and a chart update one report and no log entry. A handler whose source object throws during the build should yield one report, no delivery and no log entry. A quote with only unsupported fields should deliver nothing. It is also worth checking that the sink is called before the log is written, and that the message is released in each of these cases; how easily the logger can be observed from a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns quote, account, connection, order, position, chart and order book events into flat WSData
- * key/value messages and hands each to a WsDataSink. Every handler follows one pattern: build a
- * fresh WSData, set an "UPD" key naming the update kind plus its fields, and pass it to the sink
- * if one is still set; account, order-entry connection, order, position and fill messages are also
- * written to WsOrderEntryLogger under this publisher's label. Any Throwable is reported with the
- * partly built message, and the message is released after the try block on both paths, so a sink
- * sees it only during its onWsData call.
+ * key/value messages and hands each to a WsDataSink. A handler only fills in its message: an "UPD"
+ * key naming the update kind plus its fields. Creating, sending, logging and releasing the message
+ * is shared by all of them: publish passes it to the sink if one is still set, and publishAndLog,
+ * used for account, order-entry connection, order, position and fill messages, also writes it to
+ * WsOrderEntryLogger under this publisher's label. Building, sending and logging report their own
+ * failures, so a message the sink failed to take is still logged, while one that could not be
+ * built is neither sent nor logged. The message is always released at the end, so a sink sees it
+ * only during its onWsData call.
  */
 package CVS.extensions;
 
@@ -41,8 +43,8 @@
         ChartUpdateListener
 {
     /**
-     * Cleared by release; every handler checks it for null, so events after release still build
-     * (and may log) their message but send nothing.
+     * Cleared by release; deliver checks it for null, so events after release still build (and may
+     * log) their message but send nothing.
      */
     private WsDataSink sink;
     /**
@@ -65,17 +67,88 @@
     }
 
     /**
-     * Only the account, order-entry connection, order, position and fill handlers call this;
-     * quote, server status, chart and book messages are sent without logging.
-     */
-    private void logData(WSData wsd) {
-        WsOrderEntryLogger.log(label, wsd);
-    }
-
-    @Override
-    public void onQuote(QuoteModel q, ObjectListView fields) {
+     * The part of a message that differs from handler to handler.
+     */
+    private interface MessageBody {
+        /**
+         * Sets the keys of a fresh message. Returns false if the result is not worth sending, in
+         * which case it is dropped without being sent or logged.
+         */
+        boolean fill(WSData data) throws Exception;
+    }
+
+    /**
+     * Sends a message without logging it; quote, server status, chart and book messages go this
+     * way. The context is the text placed in front of the message in error reports.
+     */
+    private void publish(String context, MessageBody body) {
+        process(context, body, false);
+    }
+
+    /**
+     * Sends a message and then writes it to the order entry log; account, order-entry connection,
+     * order, position and fill messages go this way.
+     */
+    private void publishAndLog(String context, MessageBody body) {
+        process(context, body, true);
+    }
+
+    /**
+     * Takes one message through its whole life. Each step reports its own failure, so a sink that
+     * throws does not keep the message out of the log.
+     */
+    private void process(String context, MessageBody body, boolean logged) {
         WSData data = new WSData();
         try {
+            if (build(context, body, data)) {
+                deliver(context, data);
+                if (logged) {
+                    logData(context, data);
+                }
+            }
+        }
+        finally {
+            data.release();
+        }
+    }
+
+    /**
+     * Returns true only if the message is complete and should be sent; a failure is reported with
+     * the partly built message.
+     */
+    private boolean build(String context, MessageBody body, WSData data) {
+        try {
+            return body.fill(data);
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), context + data);
+            return false;
+        }
+    }
+
+    private void deliver(String context, WSData data) {
+        try {
+            if (sink != null) {
+                sink.onWsData(data);
+            }
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), context + data);
+        }
+    }
+
+    private void logData(String context, WSData data) {
+        try {
+            WsOrderEntryLogger.log(label, data);
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), context + data);
+        }
+    }
+
+    @Override
+    public void onQuote(QuoteModel q, ObjectListView fields) {
+        publish("WS - quote updated: ", data -> {
             data.setValue("UPD", "Quote");
             data.setValue("INS", q.getUnderlying().getName());
             data.setValue("INF", q.isTrading() ? "T" : "S");
@@ -146,62 +219,34 @@
                 }
             }
 
-            if (skippedFields != fields.size()) // skip unsupported fields
-            {
-                if (sink != null)
-                {
-                    sink.onWsData(data);
-                }
-            }
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - quote updated: " + data);
-        }
-        data.release();
+            return skippedFields != fields.size(); // skip unsupported fields
+        });
     }
 
     @Override
     public void onChange() {
-        WSData data = new WSData();
-        try {
+        publishAndLog("WS - accounts updated: ", data -> {
             // The message holds only the UPD key, signalling a change without details.
             data.setValue("UPD", "Accounts");
-
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-            logData(data);
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - accounts updated: " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     @Override
     public void onStatusChanged(String connectionId, String status) {
         // Unlike the order-entry handlers, this status message goes to the sink but is not written
         // to the order entry log.
-        WSData data = new WSData();
-        try {
+        publish("WS - SRV connection status is changed ", data -> {
             data.setValue("UPD", "SRV Connection Status");
             data.setValue("CID", connectionId);
             data.setValue("INF", status);
-
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - SRV connection status is changed " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     @Override
     public void onOeConnectionStatus(AccountDescriptor ad) {
-        WSData data = new WSData();
-        try {
+        publishAndLog("WS - OE connection status is changed ", data -> {
             // CID is built as username@host:port from the account settings, and INF is the string
             // form of the descriptor kind.
             String cid = ad.getSettings().getString(AccountSettings.usernameKey) + "@" +
@@ -213,21 +258,13 @@
             data.setValue("CID", cid);
             data.setValue("INF", conStatus);
 
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-            logData(data);
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - OE connection status is changed " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     @Override
     public void onOrderUpdated(AccountDescription ad, CVSOrder order) {
-        WSData data = new WSData();
-        try {
+        publishAndLog("WS - orders updated: ", data -> {
             data.setValue("UPD", "Order");
             data.setValue("PV", ad.getProvider().name());
             data.setValue("AC", ad.getId());
@@ -258,21 +295,13 @@
             if (order.getFilledQty() > 0 && !Double.isNaN(order.getTrailAmount())) {
                 data.setValue("AVP", PriceCodec.formatValue(' ', order.getTrailAmount()));
             }
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-            logData(data);
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - orders updated: " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     @Override
     public void onPositionOrFill(AccountDescription ad, OrderEntry pos) {
-        WSData data = new WSData();
-        try {
+        publishAndLog("WS - position added: ", data -> {
             // Fills and positions share one message shape but differ in UPD and in their id key:
             // FD for fills, PD for positions; fills also carry OD and EB. Side here is L or S
             // rather than B or S.
@@ -293,15 +322,8 @@
             data.setValue("INS", pos.getPrice().getName());
             data.setValue("PR", formatPrice(pos.getPrice(), pos.getQuantity()));
 
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-            logData(data);
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - position added: " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     /**
@@ -313,29 +335,19 @@
 
     @Override
     public void onAccountLoaded(AccountDescription ad) {
-        WSData data = new WSData();
-        try {
+        publishAndLog("WS - account loaded: ", data -> {
             data.setValue("UPD", "Account");
             data.setValue("PV", ad.getProvider().name());
             data.setValue("AC", ad.getId());
-
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-            logData(data);
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - account loaded: " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     // ChartUpdateListener
 
     @Override
     public void onChartUpdate(PriceBar cd, Integer id, ObjectList indicators, AbstractChart chart) {
-        WSData data = new WSData();
-        try {
+        publish("WS - chart point updated ", data -> {
             // default price symbol unless the chart provides one
             char priceSymbol = ' ';
             if (chart != null) {
@@ -391,20 +403,13 @@
                 }
             }
 
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - chart point updated " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     @Override
     public void onValueUpdate(DomBook book, int counter) {
-        WSData data = new WSData();
-        try {
+        publish("WS - book updated ", data -> {
             data.setValue("UPD", "Book");
             data.setValue("INS", book.getContract().getName());
             int cnt = book.getPositionCount();
@@ -448,14 +453,8 @@
                 }
             }
 
-            if (sink != null) {
-                sink.onWsData(data);
-            }
-        }
-        catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "WS - book updated " + data);
-        }
-        data.release();
+            return true;
+        });
     }
 
     private String statusName(OrderStatus status) {
